Signing in or registering does not fit together with the account loading that follows. If loading an account fails and the user signs in again with that same account, the screen can stay on the loading state for good. After registration, loading is switched off while the account may still be loading, and the "Verification email sent" confirmation can vanish at once. If only the email fails, the user is told that registration failed, although the account exists.

Every successful sign-in should end in a finished account load, and an outdated signed-out event must not disturb it. The outcome of the verification email should stay readable and be accurate.

The sign-in methods and the auth observer share one piece of state, isLoading, but nobody owns the whole sequence. signInWithEmailPassword sets isLoading to true, calls Firebase, and only clears the flag in onFailure. On success it relies on the observer to start a bootstrap that clears it. signInWithGoogleIntentResult says the same in its own comment.

That reliance has a gap. The observer does nothing when uid equals bootstrapUid, and launchBootstrap records the uid as soon as it starts, not when the bootstrap succeeds. A bootstrap that has ended in an error therefore still counts as done for that uid. The observer is right to skip repeats, because token refreshes would otherwise reload the account, but an explicit sign-in is a different event.

Take a user with uid "u1" whose bootstrap has failed, so bootstrapUid is "u1" and bootstrapJob is finished. The user calls signInWithEmailPassword for the same account. Under the present lines isLoading becomes true, Firebase succeeds, and any emission the observer receives has uid "u1", which equals bootstrapUid, so it returns. Nothing that follows from this sign-in clears isLoading. Under the new lines the sign-in itself sees that no bootstrap is active and calls launchBootstrap, which ends by publishing either the account or an error.

Registration has the opposite problem: it finishes too early. Creating the account signs the user in, so a bootstrap starts while the coroutine is still sending the verification email. When the email is out, the present code sets isLoading to false regardless of whether that bootstrap is still running. It also sets verificationInfoMessage at that moment, and a successful bootstrap probably resets that field when it publishes its final state, so the confirmation can disappear before anyone reads it.

The catch block in createAccountWithEmailPassword covers both the account creation and the email. Suppose the creation succeeds for uid "u2" and sendEmailVerification throws an exception without a message. Today the state receives error = "Registration failed", although "u2" exists and is signed in. A user who believes that text tries to register again with an address that is already taken. With the new lines the same case gives "Account created, but the verification email could not be sent.", published once the bootstrap is over.

I want one place that knows how a sign-in continues. authenticate runs the Firebase call, publishes the error if it fails, and on success calls ensureBootstrap with the returned user's uid. All three entry points go through it, so the rule that success keeps loading on until a bootstrap clears it is written once. fallbackError exists because registration supplies a text for exceptions without a message, while the two sign-in methods publish err.message as it is; both habits stay.

ensureBootstrap leaves a bootstrap alone when it is active and belongs to the same uid, and launches one in every other case. This covers both orders of events. If the observer was first, its job is kept. If the sign-in coroutine resumes first, launchBootstrap records the uid and the observer's later emission is skipped as a repeat. Either way there is normally one load, not two.

An obvious alternative is to reset bootstrapUid to null when a bootstrap fails, so that the observer tries again by itself. I decide against it because the observer also reacts to ID-token callbacks. Any token refresh would then start another bootstrap after a failure, and if the bootstrap itself causes a refresh, that could become a loop. Tying the second attempt to an explicit sign-in keeps it under the user's control.

Launching from the sign-in coroutine exposes a weakness in the observer. combine currently passes on the last value of authStateFlow, so a token callback that arrives before the auth-state callback re-emits the old null user. Its null branch cancels the in-flight bootstrap, which could now be the one that ensureBootstrap has just launched. Reading auth.currentUser in the transform means each callback acts on who is signed in at that moment. I have not established which callback Firebase delivers first, but with this reading the order no longer matters. A real sign-out still yields null and still takes the null branch.

For the registration message I need to wait for the load to end. awaitBootstrap joins bootstrapJob and checks again afterwards, because a refresh can cancel the job and put a new one in its place. A single join would return when the old job is cancelled, and the replacement could then wipe the message. The loop ends when no active job is left. It cannot spin, since join only returns once that job has completed.

awaitBootstrap also returns whether the uid is still the one recorded in bootstrapUid. If the user signs out while the email is being sent, the null branch clears that uid, and the coroutine stops instead of showing an account message on a signed-out screen. The email is still sent alongside the bootstrap, so a slow bootstrap delays only the message. If the bootstrap fails and publishes its own error, I keep that error and let the email text fill in only when error is null, since a failed account load is the more urgent problem.

Failures of the Firebase call itself stay close to what they are. isLoading goes to false and the exception message is published, as now. One addition is that loadingMessage is emptied too, because a failed registration leaves "Creating account..." in the state today. I also do not rethrow CancellationException in authenticate: the present sign-in code does not, and a cancelled Firebase task would otherwise leave loading on, which is the very fault I am removing.

The signatures of the public methods do not change, so AuthActionHandler and AuthResultHandler keep calling them as they do now, and launchBootstrap keeps its form for AuthStateHandler. EmailSignInAction and GoogleSignInAction write to _uiState themselves. If they also call Firebase on their own, they probably still depend on the observer alone, and that has to be checked separately. The header comment says that the sign-in methods leave the bootstrap to the observer, which stops being true, so it has to be reworded.

Tests should pin down four cases. Signing in again with a uid whose bootstrap has failed must launch a second bootstrap and end with isLoading false. A sign-in during an active bootstrap for the same uid must not launch another. A registration must still show "Account created. Verification email sent." after its bootstrap completes, including when a refresh replaces that bootstrap midway. A registration whose email fails must report that the account was created, and a sign-out in between must leave no message behind. A token callback delivered before the auth-state callback is worth one more case, checking that the running bootstrap is not cancelled.

@@ -4,10 +4,11 @@
  * and ID-token callbacks: a null user clears the account stores and state, and a new signed-in uid
  * launches a bootstrap job. The bootstrap loads the account through AccountRepository, sets the
  * global active account, provider tokens and catalogs by Pro status, and publishes user, profiles
- * and loading state. The sign-in methods only call Firebase and leave the bootstrap to the
- * observer, while the refresh and restore actions call launchBootstrap directly. The fields
- * bootstrapUid and bootstrapJob are shared by the observer and these actions, and each new launch
- * cancels the previous job.
+ * and loading state. The sign-in and registration methods call Firebase and then make sure that a
+ * bootstrap is running for the returned user, whether or not the observer has started one, while
+ * the refresh and restore actions call launchBootstrap directly. The fields bootstrapUid and
+ * bootstrapJob are shared by the observer and all of these methods, and each new launch cancels
+ * the previous job.
  */
 package com.ralvonia.tv
 
@@ -86,6 +87,46 @@
     }
 
     /**
+     * Makes sure a bootstrap runs for the user who has just signed in. One that is active for this
+     * uid is kept. Otherwise a new one is launched, also when an earlier one for the same uid has
+     * ended, because the observer skips that uid and nothing else would clear the loading state.
+     */
+    private fun ensureBootstrap(uid: String) {
+        if (uid == bootstrapUid && bootstrapJob?.isActive == true) return
+        launchBootstrap()
+    }
+
+    /**
+     * Waits until no bootstrap is active, following the replacement when a newer launch cancels
+     * the one waited for. Returns false when uid is no longer the bootstrapped user, for example
+     * after a sign-out.
+     */
+    private suspend fun awaitBootstrap(uid: String): Boolean {
+        while (bootstrapJob?.isActive == true) {
+            bootstrapJob?.join()
+        }
+        return uid == bootstrapUid
+    }
+
+    /**
+     * Runs one Firebase sign-in or registration call. On success loading stays on, since the
+     * bootstrap ensured here clears it. On failure the error is published, with fallbackError
+     * standing in for a missing exception message, and null is returned.
+     */
+    private suspend fun authenticate(
+        fallbackError: String? = null,
+        request: suspend () -> FirebaseUser?,
+    ): FirebaseUser? =
+        runCatching { request() }
+            .onSuccess { user -> user?.let { ensureBootstrap(it.uid) } }
+            .onFailure { err ->
+                _uiState.update {
+                    it.copy(isLoading = false, loadingMessage = "", error = err.message ?: fallbackError)
+                }
+            }
+            .getOrNull()
+
+    /**
      * Marks auth as not ready and shows a loading message, then lets AccountRepository.bootstrap
      * push its stage strings into loadingMessage. The result sets the global account, tokens and
      * catalogs and is then published, or on failure only the error is published.
@@ -213,8 +254,11 @@
                     awaitClose { auth.removeIdTokenListener(listener) }
                 }
 
-            // Bootstrap runs once per signed-in uid, not on every token or listener callback.
-            combine(authStateFlow, idTokenFlow) { fb, _ -> fb }
+            // The observer launches one bootstrap per signed-in uid, not one per callback. It reads
+            // the current user instead of the combined values, because a token callback arriving
+            // before the auth-state one would re-emit an outdated null user and cancel the
+            // bootstrap that a sign-in method has just launched.
+            combine(authStateFlow, idTokenFlow) { _, _ -> auth.currentUser }
                 .onEach { fb ->
                     if (fb == null) {
                         // Clears the uid and cancels an in-flight bootstrap, so a late bootstrap
@@ -239,8 +283,8 @@
                         return@onEach
                     }
                     val uid = fb.uid
-                    // A repeat emission for the uid already bootstrapped, such as one caused by a
-                    // token refresh, does nothing.
+                    // A repeat emission for a uid whose bootstrap was already launched, here or by a
+                    // sign-in method, does nothing, even if that bootstrap has failed.
                     if (uid == bootstrapUid) {
                         return@onEach
                     }
@@ -297,13 +341,9 @@
                 _uiState.update { it.copy(isLoading = false, error = "Google Sign-In failed") }
                 return@launch
             }
-            // On success isLoading stays true here; the observer sees the new user and its
-            // bootstrap clears loading.
-            runCatching {
+            authenticate {
                 val credential = GoogleAuthProvider.getCredential(token, null)
-                FirebaseAuth.getInstance().signInWithCredential(credential).await()
-            }.onFailure { err ->
-                _uiState.update { it.copy(isLoading = false, error = err.message) }
+                FirebaseAuth.getInstance().signInWithCredential(credential).await().user
             }
         }
     }
@@ -320,12 +360,8 @@
     fun signInWithEmailPassword(email: String, password: String) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null, verificationInfoMessage = null) }
-            // As with Google sign-in, success keeps loading on until the observer-triggered
-            // bootstrap finishes.
-            runCatching {
-                FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).await()
-            }.onFailure { err ->
-                _uiState.update { it.copy(isLoading = false, error = err.message) }
+            authenticate {
+                FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).await().user
             }
         }
     }
@@ -333,22 +369,24 @@
     fun createAccountWithEmailPassword(email: String, password: String) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, loadingMessage = "Creating account...", error = null) }
-            try {
-                // A successful creation signs the new user in, so the observer starts a bootstrap
-                // for it while this coroutine sends the verification email.
-                val result = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).await()
-                // Direkt nach der Erstellung die Verifizierung senden
-                result.user?.sendEmailVerification()?.await()
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        verificationInfoMessage = "Account created. Verification email sent."
-                    )
-                }
-            } catch (e: Exception) {
-                // Reached also when only the verification email fails, in which case the account
-                // already exists and is signed in.
-                _uiState.update { it.copy(isLoading = false, error = e.message ?: "Registration failed") }
+            // A successful creation signs the new user in, so its bootstrap runs while this
+            // coroutine sends the verification email.
+            val user =
+                authenticate(fallbackError = "Registration failed") {
+                    FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).await().user
+                } ?: return@launch
+            // Direkt nach der Erstellung die Verifizierung senden
+            val emailSent = runCatching { user.sendEmailVerification().await() }.isSuccess
+            // A successful bootstrap clears error and verificationInfoMessage, so the outcome of
+            // the email is published only once the bootstrap has ended.
+            if (!awaitBootstrap(user.uid)) return@launch
+            _uiState.update {
+                if (emailSent) {
+                    it.copy(verificationInfoMessage = "Account created. Verification email sent.")
+                } else {
+                    // An error published by the bootstrap itself takes precedence.
+                    it.copy(error = it.error ?: "Account created, but the verification email could not be sent.")
+                }
             }
         }
     }
